The countdown timer spells out the same steps for making the popup ad closable twice, once in the tick handler and once in the finish handler. Keep that state change in one place so the two cannot drift apart, with no difference in what the user sees.

The timer reaches the closable state by two routes. The else branch of the tick handler clears countdownText, makes closeImage visible and enables closeLayout. onFinish does exactly the same three things, then also makes closeLayout itself visible. Nothing ties the copies together, so someone who changes how the close button appears has to remember both. If one is missed, the button looks or behaves differently depending on whether a late tick or the end of the timer gets there first.

I want the three shared steps in one private method on the view, next to the method that builds the timer, with both callbacks calling it. Having the tick branch call onFinish is tempting but wrong: onFinish also sets closeLayout to VISIBLE, and the else branch does not. That would reveal the close area earlier than today whenever it is still hidden. So the visibility call stays in onFinish, and the comment on the shared method says why it is left out.

Take a tick that lands in the else branch while the text reads "1" and closeLayout is INVISIBLE. Today the text becomes "", the icon becomes VISIBLE, closeLayout is enabled, and closeLayout stays INVISIBLE. With the shared method the outcome is identical. When onFinish then runs, the same three values are set again and closeLayout turns VISIBLE, as now. If no tick has taken the else branch, onFinish still does the whole job alone.

The one shift in order is that getTickOffset in onFinish now runs before the text is cleared instead of just after. Its result is ignored there, so I expect no effect. A test should drive both callbacks and check the text, the icon visibility and the enabled flag after each. It should also pin that a tick alone leaves the visibility of closeLayout untouched, since that is the difference a careless merge would lose.

@@ -445,9 +445,7 @@
                     closeImage.setVisibility(View.GONE);
                 } else {
                     getTickOffset();
-                    countdownText.setText("");
-                    closeImage.setVisibility(View.VISIBLE);
-                    closeLayout.setEnabled(true);
+                    enableCloseButton();
                 }
                 getTickOffset();
             }
@@ -456,10 +454,8 @@
             public void onFinish() {
                 // Always shows and enables the close button at the end, even if no tick reached
                 // zero.
-                countdownText.setText("");
                 getTickOffset();
-                closeImage.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
+                enableCloseButton();
                 closeLayout.setVisibility(View.VISIBLE);
                 getFinishDelay();
             }
@@ -478,6 +474,16 @@
         };
         placeholderFloatA(0.908123433667571, "mwsksqoy");
         return countDownTimer;
+    }
+
+    /**
+     * Replaces the countdown text with the close icon and lets the close area take taps. The
+     * visibility of closeLayout is left alone, because only the end of the countdown reveals it.
+     */
+    private void enableCloseButton() {
+        countdownText.setText("");
+        closeImage.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
     }
 
 
